The height dialog always opens its rulers at the same fixed spots, 170 on the metric one and 555 on the imperial one, whatever height the user already has. Someone who only wants to nudge a saved height has to scroll from the default every time.

Let the calling screen supply a starting height for either unit, in the scale that ruler already reports. The dialog should open there, show that height in the label, and return it if the user confirms before a ruler has reported anything. Screens that supply nothing must see no difference.

The two start positions are literals today. The SelectItem attached to rulerView returns 170 and the one attached to inchRuler returns 555, and nothing a caller does can influence either. For a dialog whose purpose is modifying a height, that is a real gap: the person opening it usually has a height already, and the ruler ignores it.

There is a second half to the problem. The height field stays 0 until a ruler callback fires, and its comment says that this field is what the listener receives. If I only changed the numbers the rulers start from, the result on an untouched confirm would still depend on the ruler reporting its start position by itself. It probably does so once it is laid out, but I would rather not let the feature hang on that. So a supplied start also has to reach the label and the height field when the dialog is shown.

I keep one start value per ruler, because the two scales are not interchangeable: 170 and 555 are clearly not the same kind of number. A single value would need converting or would have to be tied to whichever unit is active when the caller sets it, while show picks the ruler from the app unit at the moment of opening. Taking the unit code together with the value, with the same 0 and 1 that the switch uses, avoids that mismatch. A caller that knows both can set both, and an unknown code is ignored, much as the switch shows no ruler for one.

Another option is extra constructor parameters. I prefer a setter, since the existing constructor already takes a height that belongs to the base dialog, and a second height beside it would be easy to mix up. The setter only stores numbers, because I can't assume the ruler views exist before the first show. For the same reason the new fields carry no initializer: 0 means nothing was supplied, and that holds whenever the base class happens to run the view setup.

Seeding needs a guard. If show wrote the start value every time, reopening a dialog whose ruler had been moved would put the old start back in the label while the ruler probably still stood elsewhere. I therefore seed only while height is 0, meaning no ruler has reported and nothing has been seeded yet. Once a ruler reports a non-zero value, that value wins, as it does now. The consequence is that a start set after the first show may not take effect, so the method's comment asks for the call to come earlier.

Take a metric user at 182. Under the present lines the metric ruler is told 170, and height is 0 until a callback arrives. With a start of 182 for unit 0, the ruler is told 182, and if nothing has reported by the time show reaches its switch, the label reads 182 with the cm suffix and height is 182. With no start supplied, the ruler is still told 170 and show writes neither label nor height. A start of 600 for unit 1 makes inchRuler begin at 600, with the label going through UnitConvert.getInch while height keeps the raw 600.

Zero or a negative number falls back to the default, which also gives callers a way to clear a start before opening. I don't clamp large values, because the rulers' limits belong to the ruler classes; how they treat an out-of-range start still has to be checked. The same goes for when they ask for setSelectItem: the callback shape suggests they ask lazily, and the feature needs that to move the ruler itself.

A test should pin three things: without a start, the items return 170 and 555; with a start for one unit, only that ruler changes and an immediate confirm yields the start; and after a ruler has reported a value, showing again leaves that value alone. The comments on the class and on height both say that only rulers feed the result, so they need to mention the supplied start as well.

@@ -3,7 +3,8 @@
  * through OnSelectFinishListener. initViews looks up both rulers and the label, then wires the
  * ruler callbacks. show hides both rulers and reveals the one that matches the app unit setting.
  * Each ruler callback rewrites the label and the shared height field, and onDetermineClick passes
- * that field on, so the result is whatever the last reporting ruler sent.
+ * that field on, so the result is whatever the last reporting ruler sent. A caller may give either
+ * ruler a start height, which also stands as the result until a ruler reports.
  */
 package com.xf9.smart.app.setting.widget;
 
@@ -25,10 +26,16 @@
 
     private VerticalRulerView rulerView;
     /**
-     * Holds the last value reported by either ruler. It stays 0 until a ruler callback fires, and
-     * it is what onDetermineClick hands to the listener.
+     * Holds the last value reported by either ruler. It stays 0 until a ruler callback fires or
+     * show fills in a start height, and it is what onDetermineClick hands to the listener.
      */
     private int height;
+    /**
+     * Start heights set by the caller, each in its own ruler's scale. 0 or less means none was
+     * set and the ruler starts at its default.
+     */
+    private int startMetric;
+    private int startImperial;
     private TextView height_tv;
     private InchRuler inchRuler;
     private int unitType = 0;
@@ -84,7 +91,7 @@
         rulerView.setOnSelectItem(new BaseRulerView.SelectItem() {
             @Override
             public int setSelectItem() {
-                return 170;
+                return startMetric > 0 ? startMetric : 170;
             }
         });
         rulerView.setOnRulerValueChangeListener(new BaseRulerView.RulerValue() {
@@ -97,7 +104,7 @@
         inchRuler.setOnSelectItem(new BaseRulerView.SelectItem() {
             @Override
             public int setSelectItem() {
-                return 555;
+                return startImperial > 0 ? startImperial : 555;
             }
         });
         inchRuler.setOnRulerValueChangeListener(new BaseRulerView.RulerValue() {
@@ -126,9 +133,36 @@
         switch (unitType) {
             case 0:
                 rulerView.setVisibility(View.VISIBLE);
+                // Only fill in the start height while no ruler has reported a value.
+                if (height == 0 && startMetric > 0) {
+                    height_tv.setText(startMetric + context.getString(R.string.cm));
+                    height = startMetric;
+                }
                 break;
             case 1:
                 inchRuler.setVisibility(View.VISIBLE);
+                if (height == 0 && startImperial > 0) {
+                    height_tv.setText(UnitConvert.getInch(startImperial) + context.getString(R.string.ft));
+                    height = startImperial;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the height a ruler starts at instead of its default. Call it before the first show.
+     *
+     * @param unit  0 for the metric ruler, 1 for the imperial ruler; other units are ignored
+     * @param value start height in the scale that ruler reports to okBtnClick; 0 or less means
+     *              the default
+     */
+    public void setStartHeight(int unit, int value) {
+        switch (unit) {
+            case 0:
+                startMetric = value;
+                break;
+            case 1:
+                startImperial = value;
                 break;
         }
     }
